The confirmation dialogs on the notification details screen outlive the thing they ask about. If the screen goes away while one is open, for example because an acceptance completes and moves the user on, the question stays on top of the next screen and can still be confirmed. The refusal dialog also stays open after the invite has gone stale or been withdrawn, although the refuse button is already disabled or hidden. Both dialogs should close with the screen, and refusal should be asked and confirmable only while the invite can still be refused.

The screen has two destructive actions, removing the notification and refusing the geofence invite, and each asks for confirmation in a plain AlertDialog. Both dialogs are lazy properties of the fragment, built once with requireContext() and then reused. After show, each gets a listener on its positive button that calls the view model and dismisses the dialog. The only ways out are therefore a tap on one of the buttons or the user cancelling the dialog. Nothing that happens to the screen or to the invite reaches a dialog that is already open.

That matters because an AlertDialog shown this way belongs to the activity's window, not to the fragment's view. When navigation replaces the fragment, the view is destroyed and the dialog simply stays up over whatever comes next. The header says the screen leaves after removal and navigates after acceptance, and both of those follow view model results that probably arrive some time after the tap. In that gap the user can still open a dialog.

Take a concrete sequence. The user taps accept, then opens the remove dialog from the toolbar menu before the acceptance has completed. The acceptance arrives and the screen navigates. With the present lines removeNotificationDialog is still showing above the group screen, and tapping its positive button calls viewModel.removeNotification() for a notification the user is no longer looking at. With the new lines onDestroyView dismisses the dialog as the view goes, so there is nothing left to confirm.

The second gap is inside the screen itself. The isInviteStillActual observer sets binding.btnRefuse.isEnabled to it == true, and the getInviteGeofence observer sets the button's visibility by the same comparison. Suppose the refusal dialog is open and isInviteStillActual emits false. Today the button behind the dialog becomes disabled, yet the dialog's own positive button still works and sends refuseGeofence(confirmed = true). The two parts of the screen disagree about whether refusal is possible, and the one in front is wrong.

I want one answer to that question, and the refuse button already holds it. It is visible only while there is an invite and enabled only while that invite is still current, so isRefusalOffered() reads both properties. After each of the two observers updates the button, closeRefusalIfWithdrawn() dismisses the refusal dialog if the answer has become no. In the sequence above, false makes isEnabled false, isRefusalOffered() returns false and the dialog closes. An emission of true on a visible button leaves it open.

A null emission needs no special treatment. Both observers compare with == true, so null already hides or disables the button, and the dialog now follows the same rule. I considered passing the emitted value straight into the dismissal, but each observer knows only half of the condition. Reading the button after it has been updated covers the case where the invite is still current but no longer offered, and the reverse, without keeping a second copy of the state in the fragment.

The same check belongs at the start of askRefuseGeofence. The user can only tap the refuse button while it is visible and enabled, so an ordinary request passes. A request that arrives late, after the invite has been withdrawn, would otherwise open a dialog just after the observers had their chance to close it. With the check it is dropped, which is consistent with the disabled or hidden button the user sees at that moment. The remove dialog gets no such condition, since removing a notification does not depend on its invite.

Closing dialogs from outside is awkward with the lazy properties. Touching either of them in onDestroyView would build a dialog that was never shown merely to dismiss it, and that would happen on most visits. I could keep the Lazy delegates and ask isInitialized, but nullable fields say the same thing more plainly. Each field then holds the last dialog shown for the current view, and createConfirmationDialog builds a fresh one for each question, with the same message, action and cancel texts as before.

Building per question brings one new risk: two requests in a row could stack two copies of the same dialog, where today calling show on the single instance again does no harm. Both show functions therefore return early while their own dialog is showing. I keep the two fields separate instead of sharing one slot, because a remove question and a refusal question can be open together today and neither should silently replace the other. The positive button listeners capture the local dialog, so they always dismiss the one they belong to.

I dismiss in onDestroyView and not in onStop. Stopping also happens when the user briefly switches to another app, and losing an open question for that would be a new annoyance with no benefit. Destroying the view is the point at which the question loses its context. Dismissing a dialog that has already been closed does nothing, so the order of a confirm tap and the teardown does not matter. Clearing the fields afterwards keeps the fragment from holding dialogs of a dead view if it waits on the back stack.

Recreating the activity also destroys the view, so an open dialog is now dismissed in good order instead of being left for the platform to tear down as a leaked window. I do not restore the question afterwards. Doing so would mean saving dialog state and deciding what a confirmation means before the view model has reported the invite again, and that is a separate decision. Whether a pending refusal request is delivered again to the new view depends on the view model's LiveData, which still has to be checked.

A test should pin four things: moving the fragment to destroyed with the remove dialog open leaves no dialog showing; emitting false from isInviteStillActual or getInviteGeofence closes an open refusal dialog and leaves an open remove dialog alone; askRefuseGeofence shows nothing while the button is disabled; and confirming still calls the view model once and closes the dialog. The dependency injection module refers to the fragment only by its type, so it needs no change. The public functions keep their names and signatures.

@@ -2,8 +2,9 @@
  * Shows one notification's details and turns view model state into UI. LiveData observers bind the
  * notification, show or enable the accept and refuse buttons, leave the screen after removal, and
  * navigate after acceptance. User actions go to the view model, and the destructive ones first
- * pass through confirmation dialogs. Observers are registered in initViewModel and click handlers
- * in updateViewDependencies, each after the base class's own setup.
+ * pass through confirmation dialogs. Those close with the view, and the refusal one also closes
+ * once the invite can no longer be refused. Observers are registered in initViewModel and click
+ * handlers in updateViewDependencies, each after the base class's own setup.
  */
 package com.bradetor.module.notifications.details.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,50 +33,53 @@
     override var layoutId: Int = R.layout.fragment_notification_details
     override val params: NotificationDetailsFragmentArgs by navArgs()
 
+    // The dialogs last shown for the current view, kept so that they can be closed from outside
+    // when their question no longer applies.
+    private var removeNotificationDialog: AlertDialog? = null
+    private var refuseGeofenceDialog: AlertDialog? = null
+
     /**
-     * Built on first use and then reused. The positive button gets a null listener here because
-     * showRemoveNotificationDialog attaches the real one after show.
+     * Builds a new dialog for each question. The positive button gets a null listener here because
+     * the callers attach the real one after show.
      */
-    private val removeNotificationDialog: AlertDialog by lazy {
-        AlertDialog.Builder(requireContext())
-                .setMessage(R.string.dialog_msg_remove_notification)
-                .setPositiveButton(R.string.action_remove, null)
-                .setNegativeButton(R.string.action_cancel) { _, _ -> }
-                .create()
-    }
-
-    private val refuseGeofenceDialog: AlertDialog by lazy {
-        AlertDialog.Builder(requireContext())
-                .setMessage(R.string.dialog_msg_refuse_group)
-                .setPositiveButton(R.string.action_yes, null)
-                .setNegativeButton(R.string.action_cancel) { _, _ -> }
-                .create()
-    }
+    private fun createConfirmationDialog(@StringRes messageId: Int, @StringRes actionId: Int): AlertDialog =
+            AlertDialog.Builder(requireContext())
+                    .setMessage(messageId)
+                    .setPositiveButton(actionId, null)
+                    .setNegativeButton(R.string.action_cancel) { _, _ -> }
+                    .create()
 
     override fun showRemoveNotificationDialog() {
+        if (removeNotificationDialog?.isShowing == true) return
+        val dialog = createConfirmationDialog(R.string.dialog_msg_remove_notification, R.string.action_remove)
+        removeNotificationDialog = dialog
         // show must come first, because AlertDialog only returns its buttons once the dialog has
         // been created.
-        removeNotificationDialog.show()
-        removeNotificationDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.run {
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.run {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorError))
             // This listener takes over the button's click, so the dialog is dismissed explicitly
             // after removal is requested.
             setOnClickListener {
                 viewModel.removeNotification()
-                removeNotificationDialog.dismiss()
+                dialog.dismiss()
             }
         }
     }
 
     override fun askRefuseGeofence() {
-        refuseGeofenceDialog.show()
-        with(refuseGeofenceDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+        // A request that arrives after the invite was withdrawn has nothing left to confirm.
+        if (!isRefusalOffered() || refuseGeofenceDialog?.isShowing == true) return
+        val dialog = createConfirmationDialog(R.string.dialog_msg_refuse_group, R.string.action_yes)
+        refuseGeofenceDialog = dialog
+        dialog.show()
+        with(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorError))
             setOnClickListener {
                 // confirmed = true tells the view model the user has agreed. The refuse button at
                 // the end of the file passes false instead.
                 viewModel.refuseGeofence(confirmed = true)
-                refuseGeofenceDialog.dismiss()
+                dialog.dismiss()
             }
         }
     }
@@ -91,12 +96,14 @@
                 // an invite.
                 binding.btnAccept.visibility = if (it == true) View.VISIBLE else View.GONE
                 binding.btnRefuse.visibility = if (it == true) View.VISIBLE else View.GONE
+                closeRefusalIfWithdrawn()
             })
             isInviteStillActual().observe(viewLifecycleOwner, Observer {
                 // A stale or unknown invite keeps the buttons visible but disabled. This is
                 // separate from the visibility observer above.
                 binding.btnAccept.isEnabled = it == true
                 binding.btnRefuse.isEnabled = it == true
+                closeRefusalIfWithdrawn()
             })
             // This is where an unconfirmed refusal from the view model is turned into the
             // confirmation dialog.
@@ -107,6 +114,24 @@
                 findNavController().navigate(NotificationDetailsFragmentDirections.showGroupGeofence(it, true))
             })
         }
+    }
+
+    /** The refuse button already reflects both the invite and whether it is still current. */
+    private fun isRefusalOffered(): Boolean =
+            binding.btnRefuse.visibility == View.VISIBLE && binding.btnRefuse.isEnabled
+
+    private fun closeRefusalIfWithdrawn() {
+        if (!isRefusalOffered()) refuseGeofenceDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs live in the activity's window, so without this they would stay on top of
+        // the next screen.
+        removeNotificationDialog?.dismiss()
+        removeNotificationDialog = null
+        refuseGeofenceDialog?.dismiss()
+        refuseGeofenceDialog = null
+        super.onDestroyView()
     }
 
     override fun updateViewDependencies() {
